The tap round in the second game repeats itself nine times over. Each of the nine target buttons has its own copy of the tap-counting code. Moving the target is a nine-way chain of branches, and each branch sets all nine visibilities by hand. Any change to what a tap does, or to how the target is shown, has to be made nine times, and one missed copy makes that button act differently from the rest. The grid should be handled as one set of buttons with one tap behaviour. What the player sees and scores must stay exactly the same.

Today the activity keeps nine separate LinearLayout fields, tapBtn1 through tapBtn9. onCreate looks each one up with its own findViewById line, then gives each its own anonymous OnClickListener. All nine listeners have the same body: raise counter, write it into totalClick, and open EnterPhoneActivity when counter reaches exactly 100. The comment above them says outright that the nine listeners are identical.

showTapButton has the same shape. It is an if/else-if chain on randomNumber with nine branches. Each branch makes nine setVisibility calls, one VISIBLE and eight INVISIBLE. That comes to eighty-one calls that differ only in where the single VISIBLE sits. The doc comment notes that a value outside 1 to 9 matches no branch and leaves the buttons as they were.

None of this is wrong today, but it is fragile. The real logic of a tap is about six lines, and it exists in nine copies. If the threshold or the target screen ever changes, one forgotten copy gives the player a button that scores differently. Nothing would point at that except a careful read of nine near-identical blocks. The visibility chain is worse: a mistyped VISIBLE in the wrong row would show two targets at once, or none, and it would be hard to spot. The grid size, nine, is also scattered across the field list, the lookups, the listeners, the branches, and the nextInt(9) in moveTargetRunnable.

I want the buttons to be one indexed collection. I will keep a static int array of the nine layout ids in slot order, so index 0 is tapBtn1 and index 8 is tapBtn9. A LinearLayout array will be filled from it in onCreate with a single loop. I am choosing an id table over nine lookups into nine fields, because the table then becomes the only place that lists the buttons. The loop that finds them, the loop that wires the listener and the loop that sets visibility all follow from its length. The tapBtn fields are private, so nothing outside the class can depend on them, and I can drop them.

For taps, I will build one View.OnClickListener in onCreate and attach it to every element of the array. It forwards to a small private method that holds the body the nine listeners share now: counter++, the setText on totalClick, and the counter==100 check that starts EnterPhoneActivity. I am keeping that body as it stands, using getApplicationContext() and the == test rather than a >= test. That test fires only on the step from 99 to 100, and the existing doc comments on onGameOver and the listener comment rely on exactly that. Making it >= would reopen the phone screen on every later tap, which is a change in behaviour this work must not bring in.

I could give each button a tag holding its slot number and read it in the shared listener. Nothing needs the slot, though, because only the visible button can be tapped and any tap counts the same. So one listener that ignores which view it got is enough and stays closest to today's behaviour.

For visibility, showTapButton becomes a range check followed by a loop. If randomNumber is below 1 or above the array length, the method returns without touching anything. That keeps the current "matches no branch, leaves the buttons as they were" behaviour, and I will reword the doc comment to describe the early return instead of branches. Otherwise, the loop walks indices 0 to 8 and sets VISIBLE where the index equals randomNumber minus one, and INVISIBLE elsewhere. It visits the buttons in the same order the old branches wrote them, 1 through 9, so the sequence of visibility changes on the main thread does not change either.

Take randomNumber equal to 4. Today the chain reaches the fourth branch and sets tapBtn4 VISIBLE and the other eight INVISIBLE. With the loop, index 3 is compared with 4 minus 1, matches, and gets VISIBLE, and every other index gets INVISIBLE. The outcome is the same: only the fourth button shows. Now take randomNumber equal to 0, which the runnable never produces but which the doc comment covers. Today no branch matches and the screen keeps whatever target it had. With the new code the range check fails and the method returns, which gives the same result.

A tap example. With counter at 99, tapping whichever button is visible raises it to 100, shows "100" in totalClick and starts EnterPhoneActivity, both before and after the rework. A further tap moves it to 101 and only updates the text, exactly as now. Routing every button through one method cannot make any button differ, which is the point of the change.

moveTargetRunnable draws random.nextInt(9) + 1. I will tie that to the array length, so the range of slots drawn and the range of slots showTapButton accepts come from the same source. With nine buttons this is still 0 to 8 plus one, so 1 to 9, and the comment there needs a small update to say where the nine comes from. The runnable is a field initialised when the activity is built, before onCreate has filled the array. It only dereferences tapButtons inside run(), though, and the first run() is the direct call in onCreate after the lookups. Nothing reads the array before it exists. The same holds for showTapButton, which is only called from run().

The doc comment on counter says the nine click listeners raise it. That becomes false, so I will reword it to say the shared tap listener raises it. The rest of that comment, about onGameOver reading the count and showInterstitial lowering it, stays true. The comment above the listener block also has to be rewritten. Its points about only the visible button being tappable, the == test firing once, and onStop raising flag when the new screen covers this one all still hold. I will keep those and drop the claim that there are nine separate listeners.

Nothing else moves. The ad set-up, requestInterstitial, both timers, onGameOver, onBackPressed and onStop keep their code. randomNumber stays a package-private field with the same meaning. moveTargetRunnable keeps its name and stays package-private, since tests may refer to it. The other activities only start GameTwoActivity by class. The existing test calls onGameOver and onBackPressed on the activity, and both keep their public signatures and bodies, so that test compiles and behaves as before.

A test should pin down the things the old code guaranteed only by repetition. After onCreate, exactly one of the nine buttons is VISIBLE and the other eight are INVISIBLE. Setting randomNumber to each of 1 through 9 and calling the visibility logic leaves only the matching button showing. A value of 0 or 10 leaves the previous arrangement in place. Clicking any of the nine buttons raises the count by one. The hundredth click starts EnterPhoneActivity exactly once, and the hundred-and-first starts nothing. Checking all nine buttons, not just one, is what proves that the shared listener really reaches every slot.

@@ -37,7 +37,7 @@
     private static final String TAG = "MainActivity";
     private TextView totalClick ;
     /**
-     * Taps made in this round. The nine click listeners raise it, onGameOver reads it, and
+     * Taps made in this round. The shared tap listener raises it, onGameOver reads it, and
      * showInterstitial lowers it by one when no ad is ready.
      */
     private int counter;
@@ -56,22 +56,29 @@
      * and nothing resets it, so once it is nonzero the 40-second task only stops the target.
      */
     int flag = 0;
-    private LinearLayout tapBtn1,tapBtn2,tapBtn3,tapBtn4,tapBtn5,tapBtn6,tapBtn7,tapBtn8,tapBtn9;
+    /**
+     * Layout ids of the nine tap buttons in slot order, so index 0 holds slot 1 and index 8 holds
+     * slot 9.
+     */
+    private static final int[] TAP_BUTTON_IDS = {
+            R.id.tapBtn1, R.id.tapBtn2, R.id.tapBtn3,
+            R.id.tapBtn4, R.id.tapBtn5, R.id.tapBtn6,
+            R.id.tapBtn7, R.id.tapBtn8, R.id.tapBtn9
+    };
+    /**
+     * The tap buttons, looked up in onCreate in the order of TAP_BUTTON_IDS.
+     */
+    private LinearLayout[] tapButtons;
     private TextView timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_two_layout);
-        tapBtn1 =  findViewById(R.id.tapBtn1);
-        tapBtn2 =  findViewById(R.id.tapBtn2);
-        tapBtn3 =  findViewById(R.id.tapBtn3);
-        tapBtn4 =  findViewById(R.id.tapBtn4);
-        tapBtn5 =  findViewById(R.id.tapBtn5);
-        tapBtn6 = findViewById(R.id.tapBtn6);
-        tapBtn7 =  findViewById(R.id.tapBtn7);
-        tapBtn8 =  findViewById(R.id.tapBtn8);
-        tapBtn9 =  findViewById(R.id.tapBtn9);
+        tapButtons = new LinearLayout[TAP_BUTTON_IDS.length];
+        for (int i = 0; i < TAP_BUTTON_IDS.length; i++) {
+            tapButtons[i] = findViewById(TAP_BUTTON_IDS[i]);
+        }
         totalClick = findViewById(R.id.totalClick);
         timer = findViewById(R.id.timer);
         // Ads are initialised and the unit id is set before requestInterstitial, because loadAd
@@ -157,111 +164,31 @@
             }
         });
 
-        // The nine listeners are identical. Only the button that showTapButton left VISIBLE can be
-        // seen and tapped, so any tap counts the same however the target moves. The == test fires
-        // once, on the change from 99 to 100. Later taps keep counting without opening another
-        // screen. If the new screen stops this one, onStop raises flag and the 40-second task then
-        // skips onGameOver.
-        tapBtn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button. Only the button that showTapButton left VISIBLE can be
+        // seen and tapped, so any tap counts the same however the target moves.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        tapBtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                counter++;
-                totalClick.setText(String.valueOf(counter));
-                if(counter==100){
-                    Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
+                onTargetTapped();
+            }
+        };
+        for (LinearLayout tapButton : tapButtons) {
+            tapButton.setOnClickListener(tapListener);
+        }
+
+    }
+    /**
+     * Counts one tap on the target. The == test fires once, on the change from 99 to 100. Later
+     * taps keep counting without opening another screen. If the new screen stops this one, onStop
+     * raises flag and the 40-second task then skips onGameOver.
+     */
+    private void onTargetTapped() {
+        counter++;
+        totalClick.setText(String.valueOf(counter));
+        if(counter==100){
+            Intent intent = new Intent(getApplicationContext(), EnterPhoneActivity.class);
+            startActivity(intent);
+        }
     }
     /**
      * Shows the ad only if it has finished loading. Otherwise it warns the player, takes one tap
@@ -301,10 +228,10 @@
     Runnable moveTargetRunnable = new Runnable() {
         @Override
         public void run() {
-            // nextInt(9) gives 0 to 8, and adding one maps that onto the branches 1 to 9 in
-            // showTapButton.
+            // nextInt over the nine buttons gives 0 to 8, and adding one maps that onto the slots
+            // 1 to 9 in showTapButton.
             Random random = new Random();
-            randomNumber = random.nextInt(9) + 1;
+            randomNumber = random.nextInt(tapButtons.length) + 1;
             showTapButton();
             // Keeps rescheduling until removeCallbacks(moveTargetRunnable) is called from the timer
             // task.
@@ -313,108 +240,15 @@
     };
     /**
      * Makes exactly the chosen button VISIBLE and all others INVISIBLE. INVISIBLE keeps each
-     * button's space, so the grid does not shift as the target moves. A value outside 1 to 9 would
-     * match no branch and leave the buttons as they were.
+     * button's space, so the grid does not shift as the target moves. A value outside 1 to 9
+     * returns early and leaves the buttons as they were.
      */
     private void showTapButton(){
-        if(randomNumber==1){
-            tapBtn1.setVisibility(View.VISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==2){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.VISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==3){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.VISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==4){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.VISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==5){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.VISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==6){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.VISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==7){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.VISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==8){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.VISIBLE);
-            tapBtn9.setVisibility(View.INVISIBLE);
-        }
-        else    if(randomNumber==9){
-            tapBtn1.setVisibility(View.INVISIBLE);
-            tapBtn2.setVisibility(View.INVISIBLE);
-            tapBtn3.setVisibility(View.INVISIBLE);
-            tapBtn4.setVisibility(View.INVISIBLE);
-            tapBtn5.setVisibility(View.INVISIBLE);
-            tapBtn6.setVisibility(View.INVISIBLE);
-            tapBtn7.setVisibility(View.INVISIBLE);
-            tapBtn8.setVisibility(View.INVISIBLE);
-            tapBtn9.setVisibility(View.VISIBLE);
+        if (randomNumber < 1 || randomNumber > tapButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tapButtons.length; i++) {
+            tapButtons[i].setVisibility(i == randomNumber - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
